The product slider only shows the list it is given. When a shopper swipes to the last cards, the caller hears nothing, so a longer catalogue has to be loaded whole up front, or each screen has to work out the scroll position itself.

Let a caller ask to be told when the shopper nears the end of the row, so it can fetch more products in time. How many products before the end counts as near should be adjustable, three by default. An empty list must not trigger it. Callers that don't ask for this should see no difference.

Today the slider reports two things to its caller, a product click and a favorite click. Nothing reports how far the row has been scrolled. The row's item count is simply `productList.size`, so once the last card is on screen the shopper is at a dead end, even when the catalogue has more to offer.

A caller can get around this, because `state` is a parameter and can be hoisted. It would then have to create the `LazyListState`, read its layout information, compare indices with the list size and guard against stale measurements. Every screen wanting more products would repeat that arithmetic, and those relying on the remembered default state would have to start hoisting it just for this. The slider already holds both the list and the state, so the check belongs here.

I add two parameters after `state`: a nullable `onEndReached`, null by default, and `endReachedThreshold`, 3 by default. Placing them last, with defaults, keeps existing calls compiling, whether they pass arguments by name or by position. With no callback, the function skips the watching entirely, so those callers pay no extra state reads and get the row they get now. Anything already compiled against the old signature has to be rebuilt, which is normal for a composable inside one program.

The check is a small private composable, `EndReachedEffect`. It takes the last visible item's index and asks whether it is at least `itemCount - 1 - threshold`. The layout information changes on every scrolled frame, so reading it directly in composition would recompose the slider constantly. Wrapping the comparison in `derivedStateOf` means only a change of the boolean causes recomposition. An alternative is `snapshotFlow` with a collector, which already skips equal consecutive values, but it would bring in a coroutine flow to collect, while a `LaunchedEffect` keyed on the boolean does the same job with the Compose runtime alone.

Take ten products with the default threshold. Under the present lines, scrolling from the first card to the tenth calls nothing at all. Under the new ones the limit is 10 - 1 - 3 = 6. While the last visible index is 5 the condition is false. When the card at index 6 starts to show it turns true and the callback runs once. Going on to index 9 leaves it true, so there is no second call. With a threshold of 0 the limit would be 9, the last product itself.

The awkward moment is when the list grows. Suppose the caller appends ten more products, so the size becomes 20 while the layout information still describes the measured row of 10. If I compared against the old layout's own count, a last index of 6 would still look near the end. I therefore also require `totalItemsCount` to equal the current `itemCount`. Until the row is measured again the answer is false. After that the limit is 16, and index 6 is well short of it. If the appended page is so small that the shopper is still in range, the condition becomes true again and the next load is requested, which is what is wanted.

Short lists matter too. If two products both fit on the screen, the limit is 2 - 1 - 3 = -2, so the condition holds as soon as the row is measured and the callback runs with no scrolling. That is right, since the shopper is already looking at the end. An empty list has no visible item, `lastOrNull()` gives null and nothing is called, so a screen that starts empty still does its own first load. A negative threshold would put the limit past the last index and never fire. I leave that alone, as it is harmless and nobody has a reason to pass it.

The callback can run more than once for the same list: a shopper who scrolls back out of range and returns triggers it again. I keep that on purpose, because it gives a natural retry after a failed load, and the documentation tells callers to ignore the call while a load is running. Replacing the list with another of the same size while staying in range doesn't call again, and the documentation says so as well. The callback is read through `rememberUpdatedState`, so a new lambda on each recomposition neither restarts the effect nor leaves an old one in use.

Appending pages also puts more weight on an existing rule. The row's keys are product ids, and the comment there already warns that a duplicate fails. Overlapping pages from a server are an easy way to produce one, so I extend that comment to cover appended products. I don't filter duplicates in the slider, because silently dropping products would hide a fault in the caller's data. The summary at the top of the file also needs a few words, since the list state now serves a third purpose.

A Compose test should pin down the boundary: with ten products and the default threshold, no call while the last visible index is 5 and exactly one once it reaches 6. It should also cover an empty list giving no call, a list that fits on screen giving one without scrolling, and growth from 10 to 20 at index 6 giving no further call until index 16 shows. One more case should scroll away and back and expect a second call.

@@ -2,7 +2,7 @@
  * Shows products as a horizontal row that snaps to each item, with favorites marked by matching
  * product ids. Each item's image and first promotion are worked out here and passed to a card. The
  * card's clicks reach the caller's callbacks. The same LazyListState drives both scrolling and the
- * snap fling.
+ * snap fling, and it also tells an interested caller when the end of the row is near.
  */
 package ru.dalvoza.home.ui.banners
 
@@ -15,6 +15,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +33,14 @@
 /**
  * Passing in a hoisted state lets the caller keep or control the scroll position. Otherwise one is
  * remembered here.
+ *
+ * [onEndReached] is called when the last visible product comes within [endReachedThreshold]
+ * products of the end, so that the caller can append more. A threshold of 0 waits for the last
+ * product itself. A list that is in range from the start triggers the call without scrolling, and
+ * an empty list never does.
+ *
+ * The call repeats when the user scrolls out of range and back, so ignore it while a load is
+ * running. Swapping in another list of the same size while in range does not repeat it.
  */
 @Composable
 fun ProductsSlider(
@@ -37,7 +50,17 @@
     onFavoriteClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    onEndReached: (() -> Unit)? = null,
+    endReachedThreshold: Int = 3,
 ) {
+    if (onEndReached != null) {
+        EndReachedEffect(
+            state = state,
+            itemCount = productList.size,
+            threshold = endReachedThreshold,
+            onEndReached = onEndReached,
+        )
+    }
     // The 4 dp end padding plus each item's 12 dp end padding gives 16 dp after the last card,
     // matching the 16 dp start.
     LazyRow(
@@ -55,7 +78,8 @@
         flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
     ) {
         // Keys are product ids, so ids must be unique in the list, or LazyRow fails on a duplicate
-        // key. A null contentType puts all items in one type.
+        // key. That includes products appended after onEndReached. A null contentType puts all
+        // items in one type.
         items(
             count = productList.size,
             key = { index ->
@@ -93,3 +117,33 @@
         }
     }
 }
+
+/**
+ * Calls [onEndReached] each time the last visible item comes within [threshold] items of the end.
+ */
+@Composable
+private fun EndReachedEffect(
+    state: LazyListState,
+    itemCount: Int,
+    threshold: Int,
+    onEndReached: () -> Unit,
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // Derived, so that scrolling recomposes only when the answer changes.
+    val isNearEnd by remember(state, itemCount, threshold) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // After the list changes size, layoutInfo describes the old list until the row is
+            // measured again, so the counts must agree first.
+            lastVisible != null &&
+                layoutInfo.totalItemsCount == itemCount &&
+                lastVisible.index >= itemCount - 1 - threshold
+        }
+    }
+    LaunchedEffect(state, itemCount, isNearEnd) {
+        if (isNearEnd) {
+            currentOnEndReached()
+        }
+    }
+}
